Gap, margin and layout ratio chosen in code are not reliably honoured by the responsive size manager. A gap or margin of zero set before the attributes are read is swapped for the default, and a layout ratio set that early drops to 0 when the XML carries none. Values changed later only show once something else triggers a layout. A default should never displace a value chosen in code, zero included, and a real change should make the view lay itself out again. Since zero will then mean zero, callers also need a way back to the default spacing.

The manager takes its settings from two directions: `initAttr` reads a layout ratio from XML and fills in the gap and margin, and the setters let code choose values directly. The class comment says the setters can override what `initAttr` produces. That holds when a setter runs after `initAttr`, but not always when it runs before, and nothing tells the view that a value has moved.

The first fault sits in `applyDefaults`. It uses zero as the sign that nobody has chosen a value: `if (hGap == 0)` and `if (margin == 0)` lead straight to the dp conversion. An int field starts at zero too, so a caller who asks for an edge-to-edge layout with `setMargin(0)` looks exactly like a caller who said nothing. The comment in `initAttr` even admits that an explicit zero set earlier is replaced, so the behaviour is known, but it makes a perfectly sensible spacing unreachable in that order of calls.

Take a view on a screen where one dp is two pixels, and assume `dp2px` does the usual multiplication. Code calls `setMargin(0)` and then `initAttr`. Today `margin` is 0 when the check runs, so the 15 dp default is converted and the margin becomes 30 pixels. With the new lines the margin is known to have been set, the default is skipped, and it stays 0. The gap was never touched in this example, so it still gets its 6 dp, which is 12 pixels, both before and after.

The layout ratio has a sibling problem. `ta.getInt` is given 0 as its fallback, so when the attribute set exists but lacks the ratio, any value already passed to `setLayoutRatio` is wiped. With `setLayoutRatio(2)` followed by `initAttr` on such a set, the field ends at 0 today. Passing the current field as the fallback leaves it at 2. For a manager nobody has configured, the field is still 0 at that moment, so the result there is what it has always been.

I considered letting a ratio from code beat one from XML as well, with a flag like the ones for spacing. I decide against that. An attribute in a layout file is itself an explicit choice, and a view may well set a ratio in its constructor as a starting point that the layout is meant to refine. Keeping the attribute in charge when present protects that use, and the rule becomes simple: only defaults give way, and between two explicit choices the later one counts.

For the gap and margin I need to tell "not set" from "set to zero". A sentinel such as -1 in the pixel fields would do it, but `getMargin` and `getHGap` could then hand that sentinel to callers who ask before `initAttr`, where they get 0 now. Two booleans, `marginSet` and `hGapSet`, keep the pixel fields meaning pixels and nothing else. They are independent, so choosing a zero margin does not disturb the default gap.

One side effect of the flags is that `applyDefaults` now converts the dp values each time it runs for a value that was not set, instead of only while the field is zero. If `initAttr` runs twice with the same context, the same dp numbers go through the same conversion and give the same pixels. A context with another density would give pixels that fit that density, which I think is the better answer for something that is only a default.

The second fault is in the setters, which only assign the field. According to the class comment, the ratio, margin and gap are used while measuring, so a new margin set on a view already on screen has no visible effect until something unrelated asks for layout. Calling `requestLayout` on `mView` closes that gap, and the listener is then told through the normal measuring path if the size changes. I prefer this to calling the listener from the setters, because the size has not been recomputed at that point and there would be nothing correct to report.

The request must go out only when the value really differs. Setting the same margin again should cost nothing, and a view that sets its spacing on every pass must not keep scheduling new ones. For the ratio string I compare with `TextUtils.equals`, which treats two nulls as equal and compares by content, so passing an equal but distinct string is also quiet. The flags, on the other hand, are raised before the comparison: `setMargin(0)` on a fresh manager changes no number, yet it is precisely the call that has to be remembered.

Calling the setters from a view's constructor stays safe, since `requestLayout` on a view without a parent merely marks the view. Callers who already request layout themselves after a setter will do so twice, which is harmless. A setter called from within measuring, for instance from the listener, may still not be picked up until a later pass; that is probably no different from how it works now, and I do not try to solve it here.

Once zero is a real value, the old trick of setting zero and running `initAttr` again no longer brings the defaults back. `resetSpacing` fills that hole: it lowers both flags, runs `applyDefaults` with the view's own context, and requests layout only if the gap or margin ended up different. It leaves the layout ratio alone, because that has no dp default and belongs to the XML or the caller. The comments that describe zero as the trigger, and the class comment about the setters, have to be brought in line.

Tests should pin down both orders of calls. A zero margin and a zero gap set before `initAttr` survive it, each without affecting the other, and an untouched manager still gets both defaults. A ratio set early survives a missing attribute and yields to a present one. With a mocked view, a changed value requests layout once and a repeated one does not, for all four setters. After `resetSpacing` the getters return the converted defaults, and a second call in a row requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Computes a responsive size for a view while it is measured and tells a listener when that size
  * changes. initAttr reads a layout ratio from XML attributes and then fills the gap and margin
- * from dp defaults, and the setters can override these values. measure takes the sizes from both
+ * from dp defaults where code has not set them. The setters can override these values before or
+ * after initAttr, and they ask the view for a new layout when a value really changes. resetSpacing
+ * returns the gap and margin to the defaults. measure takes the sizes from both
  * measure specs and passes them to LayoutSizeUtil together with the view's activity, the ratio,
  * the margin and the gap. It then compares the result with the previous widths. One ResponsiveSize
  * is kept and reused across calls.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,14 +23,20 @@
 public class ResponsiveSizeManager {
 
     /**
-     * Default gap and margin in dp, which are converted to pixels only while the matching pixel
-     * field is still zero.
+     * Default gap and margin in dp, which are converted to pixels only while no value has been set
+     * in code for the matching pixel field.
      */
     private int defaultHGapDp = 6;
     private int defaultMarginDp = 15;
 
     private int margin;
     private int hGap;
+    /**
+     * Whether the margin and the gap were set in code. Zero is a valid choice for both, so the
+     * pixel values alone cannot tell.
+     */
+    private boolean marginSet;
+    private boolean hGapSet;
     private int layoutRatio;
     private String ratio;
     private View mView;
@@ -44,21 +53,21 @@
                     attributeSet,
                     R.styleable.ResponsiveLayout,
                     0, 0);
-            // A missing attribute yields 0 as the layout ratio.
-            layoutRatio = ta.getInt(R.styleable.ResponsiveLayout_layoutRatio, 0);
+            // A missing attribute keeps the layout ratio set earlier, which is 0 if there was none.
+            layoutRatio = ta.getInt(R.styleable.ResponsiveLayout_layoutRatio, layoutRatio);
             ta.recycle();
         }
-        // Runs even without attributes, so the gap and margin always get defaults, and an explicit
-        // zero set earlier is replaced.
+        // Runs even without attributes, so the gap and margin get defaults unless they were set
+        // in code. An explicit zero set earlier is kept.
         applyDefaults(context);
     }
 
     // Fills in gap and margin from the dp defaults when they were not set explicitly.
     private void applyDefaults(Context context) {
-        if (hGap == 0) {
+        if (!hGapSet) {
             hGap = ResponsiveUtil.dp2px(context, defaultHGapDp);
         }
-        if (margin == 0) {
+        if (!marginSet) {
             margin = ResponsiveUtil.dp2px(context, defaultMarginDp);
         }
     }
@@ -86,24 +95,62 @@
         return responsiveSize;
     }
 
+    /**
+     * Sets the layout ratio. A ratio given in XML replaces it if initAttr runs afterwards.
+     */
     public void setLayoutRatio(int layoutRatio) {
-        this.layoutRatio = layoutRatio;
+        if (this.layoutRatio != layoutRatio) {
+            this.layoutRatio = layoutRatio;
+            mView.requestLayout();
+        }
     }
 
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        if (!TextUtils.equals(this.ratio, ratio)) {
+            this.ratio = ratio;
+            mView.requestLayout();
+        }
     }
 
     public void setOnResponsiveListener(OnResponsiveListener listener) {
         this.mOnResponsiveListener = listener;
     }
 
+    /**
+     * Sets the margin in pixels. Zero means no margin and is not replaced by the default.
+     */
     public void setMargin(int margin) {
-        this.margin = margin;
+        // Remembered even if the number stays the same, because the field starts at zero.
+        marginSet = true;
+        if (this.margin != margin) {
+            this.margin = margin;
+            mView.requestLayout();
+        }
     }
 
+    /**
+     * Sets the gap in pixels. Zero means no gap and is not replaced by the default.
+     */
     public void setHGap(int hGap) {
-        this.hGap = hGap;
+        hGapSet = true;
+        if (this.hGap != hGap) {
+            this.hGap = hGap;
+            mView.requestLayout();
+        }
+    }
+
+    /**
+     * Drops the gap and margin set in code and returns both to the dp defaults.
+     */
+    public void resetSpacing() {
+        int beforeMargin = margin;
+        int beforeHGap = hGap;
+        marginSet = false;
+        hGapSet = false;
+        applyDefaults(mView.getContext());
+        if (beforeMargin != margin || beforeHGap != hGap) {
+            mView.requestLayout();
+        }
     }
 
     public int getMargin() {
